Pausing or resuming the account only works if the user has already confirmed their password somewhere else. With no reauth token held, both actions just post the "confirm password first" message and stop, so the user has to leave, confirm, come back and tap again.

Let the profile hub take the password as part of pausing or resuming. A prompt should learn when the password is accepted, so it can close, and should get the error text when it is rejected. The busy state should cover the password check too. The existing pause and resume calls must behave as they do now.

Both account actions open with the same guard. If there is no reauth token, they put `R.string.msg_confirm_password_first` into the message and return. Only after that do they look at `pauseBusy` and launch the request, which hands `reauth` to `accountRepository.pauseAccount` or its resume counterpart. The message tells the user what is missing, but neither function accepts a password, so the user cannot supply it at the point where they are asked for it.

The need is therefore an entry point that takes the password, not a change to the guard. The file header already describes the right order for passkeys: reauthenticate, act with the returned reauth token, then clear that token. I want pause and resume to offer the same order, while the token-reusing path stays available for callers that have already confirmed the password.

I add `pauseAccountWithPassword` and `resumeAccountWithPassword` beside the existing functions. An optional password parameter on `pauseAccount` and `resumeAccount` would also work, but one function would then have two ways of reporting a problem: a message when the token is missing, and a callback when the password is wrong. Separate names keep each contract simple and leave the parameterless signatures untouched.

The profile hub's passkey prompts already pass a password, a callback that closes the prompt and a callback that receives an error string. I keep that parameter order, so the same kind of prompt can serve here. The middle callback is called `onConfirmed` because it fires when the password is accepted, not when the request finishes. At that point the prompt has done its job, and the outcome of the pause or resume goes through the same request code that the existing calls use.

To share that code, I split each existing function just after its `pauseBusy` check. The coroutine moves into `launchPause` or `launchResume`, which takes the token as an argument and returns the `Job`. `pauseAccount` and `resumeAccount` still check the token first and the busy flag second, and then call the launcher. A missing token therefore still yields the message even while another request is running, as the comment there promises.

The common part of the password route sits in `confirmPasswordThen`. It returns silently for a blank password or when `pauseBusy` is already true, and otherwise raises `pauseBusy` before calling `accountRepository.reauth`. That matters because the password check is a request of its own: without the flag, a second tap during the check could start a competing pause or resume. When the check fails, the helper lowers the flag and passes `onError` the exception's message, or `R.string.profile_msg_incorrect_password` if there is none.

The success path needs more care with the flag. The launched job raises `pauseBusy` again, which changes nothing, and lowers it when it ends. If the helper also lowered it after `join()`, a new request could have started between the end of the job and the helper resuming, and the helper would then clear the flag belonging to that new request. So on success only the job resets it. The helper waits for the job and then calls `clearReauthToken()`, so the token is not cleared while the request that uses it is still running.

Take a user with no token who wants to pause and types "maple-42". Today the only call is `pauseAccount()`, which sets the confirm-password message and returns, leaving `pauseBusy` false and sending nothing. With the new call, `pauseBusy` becomes true, `reauth("maple-42")` runs, `onConfirmed` fires and `pauseAccount` on the repository receives the returned `reauth_token`. If `reauth` instead throws an exception whose message is "Wrong password", `onError` receives "Wrong password", `onConfirmed` never fires, no pause is requested and `pauseBusy` goes back to false. A password of two spaces does nothing at all.

One consequence is worth knowing. Because the password route clears the token afterwards, a later parameterless `resumeAccount()` will probably ask for confirmation again, so a screen that wants a single step should use the password variant for both directions. Accounts that sign in only with Google probably have no password to give, and I leave them out of this. The strings are all existing resources, the only new import is `Job`, and the header comment needs a sentence because it describes the reauthentication order for passkeys only.

Tests should pin down that the parameterless calls without a token still only set the message, and that a rejected password reaches `onError` without any pause or resume request. They should also check that an accepted password fires `onConfirmed` once, passes the fresh token on and clears it only after the request has ended. A last case should hold `reauth` suspended and verify that `pauseBusy` is true and that a second call to either password variant starts nothing.

@@ -4,7 +4,8 @@
  * one. Construction starts a profile refresh and a passkey check, then keeps collecting
  * profileChanged so that each emitted profile is folded into the state by applyMe. Passkey
  * enrolment and removal follow one order: reauthenticate with a password or a Google ID token, act
- * with the returned reauth token, then clear that token. Failures become user-visible text,
+ * with the returned reauth token, then clear that token. Pausing and resuming the account accept
+ * a password in the same order, or reuse a token already held. Failures become user-visible text,
  * preferring the exception's own message over a fixed string resource.
  */
 package com.lanvotia.anyaudioguide.viewmodel
@@ -34,6 +35,7 @@
 import java.time.ZoneId
 import javax.crypto.Cipher
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -407,7 +409,23 @@
         // The busy check comes after the token check, so a missing token always yields the message
         // even during a running request.
         if (_state.value.pauseBusy) return
-        viewModelScope.launch {
+        launchPause(reauth)
+    }
+
+    /**
+     * Confirms the password and pauses in one step, so no earlier reauth is needed. onConfirmed
+     * fires once the password is accepted, before the pause request starts.
+     */
+    fun pauseAccountWithPassword(
+        password: String,
+        onConfirmed: () -> Unit = {},
+        onError: (String) -> Unit
+    ) {
+        confirmPasswordThen(password, onConfirmed, onError) { launchPause(it) }
+    }
+
+    private fun launchPause(reauth: String): Job {
+        return viewModelScope.launch {
             _state.update { it.copy(pauseBusy = true) }
             runCatching {
                 accountRepository.pauseAccount(reauth)
@@ -440,7 +458,20 @@
         }
         // Pause and resume share pauseBusy, so neither can start while the other runs.
         if (_state.value.pauseBusy) return
-        viewModelScope.launch {
+        launchResume(reauth)
+    }
+
+    /** Resume counterpart of [pauseAccountWithPassword]. */
+    fun resumeAccountWithPassword(
+        password: String,
+        onConfirmed: () -> Unit = {},
+        onError: (String) -> Unit
+    ) {
+        confirmPasswordThen(password, onConfirmed, onError) { launchResume(it) }
+    }
+
+    private fun launchResume(reauth: String): Job {
+        return viewModelScope.launch {
             _state.update { it.copy(pauseBusy = true) }
             runCatching {
                 accountRepository.resumeAccount(reauth)
@@ -459,6 +490,36 @@
                             )
                 }
             _state.update { it.copy(pauseBusy = false) }
+        }
+    }
+
+    /**
+     * Runs action with the reauth token obtained for password, then clears that token. A blank
+     * password or a running pause or resume returns silently, and neither callback fires.
+     */
+    private fun confirmPasswordThen(
+        password: String,
+        onConfirmed: () -> Unit,
+        onError: (String) -> Unit,
+        action: (String) -> Job
+    ) {
+        if (_state.value.pauseBusy || password.isBlank()) return
+        viewModelScope.launch {
+            _state.update { it.copy(pauseBusy = true) }
+            runCatching { accountRepository.reauth(password) }
+                .onSuccess { reauth ->
+                    onConfirmed()
+                    // The launched job resets pauseBusy itself when it ends.
+                    action(reauth.reauth_token).join()
+                    accountRepository.clearReauthToken()
+                }
+                .onFailure { e ->
+                    _state.update { it.copy(pauseBusy = false) }
+                    onError(
+                        (e as? ApiException)?.message ?: e.message
+                            ?: appContext.getString(R.string.profile_msg_incorrect_password)
+                    )
+                }
         }
     }
 
